The example run checks the two-half totem only halfway. It breaks the lower half and prints whether the top is air, but it never confirms that placement put a totem in the top position. That "top is air" line would read true even if the upper half had never been placed. Breaking from the upper half is never tried, and the upper half's outline is never printed. The run should show that placement fills both halves and print both outlines. It should also show that breaking either half, from below or from above, clears the other.

Right now `main()` places one totem at (0, 64, 0) with flag 3, right-clicks it and prints the outline of the lower half. It then sets the lower position to air and prints whether the position above is air. That single "broken, top is air" line is the only evidence the run gives about the second half. Nothing checks the state above `pos` right after placement, so the check cannot tell two outcomes apart. In one, the top half existed and was taken along when the bottom went. In the other, the top half never existed. Take a placement where `m_5573_` produces the lower state and the upper position is never filled. Today's output still includes "broken, top is air: true", which looks like success.

The opposite direction is missing too. A two-half block has to clear its partner whichever half is broken. The upper half reacts to the lower one disappearing, and the lower half reacts to the upper one disappearing. Those are probably separate paths in the block's update logic. The run only ever exercises breaking from below, so a mistake in the upper-to-lower path would go unnoticed. The outline printed comes from the lower state only. The upper state is the one most likely to have a different shape, and its outline is never printed.

I want the totem part of the run to be one routine that `main()` calls twice. The routine places a totem at a given position and reports whether the position above now holds the totem. It prints the right-click result and the outlines of both halves, using `m_5940_` on each half's own state and position. Then it replaces one half with air and reports whether the other half is now air. A boolean chooses which half is broken. The first call breaks from below at (0, 64, 0). The second breaks from above at (2, 64, 0), so the second totem does not share a neighbourhood with the first. The calls all exist in the file already: `m_7731_` with flag 3, `m_8055_`, `m_60713_`, `m_7494_`, `m_6227_` and `m_5940_`. The only new use is passing the totem block itself to `m_60713_` instead of `Blocks.f_50016_`. No new import is needed, because `ServerLevel`, `BlockPos` and `Direction` are already imported.

I considered simply copying the place-and-break lines a second time in `main()` with the positions swapped. That would duplicate the long placement expression and the flag comment, and the two copies would drift. A helper keeps the flag comment in one spot and keeps the two scenarios visibly symmetric. Another option was to add only the "top is totem" check and leave breaking from above out. That closes the vacuous check but leaves half of the link untested, and that half is just as much this block's job.

The existing output should stay readable for anyone comparing runs. The first line keeps its "totem placed, right-click: …, outline: …" opening, and the top check and top outline are appended after it. For the bottom-break case the break line stays "broken, top is air: " exactly. The top-break case prints "broken from top, bottom is air: ". The golem, attributes and tab-icon lines are untouched, and so are the static events, so whatever `JobsTest` reads from them stays the same.

Here is how the correct case reads. After the first call places its totem, the new line reads "…, top is totem: true, top outline: <shape>". Breaking the bottom then prints "broken, top is air: true". The second call prints the same placement line, and breaking its top prints "broken from top, bottom is air: true". If placement never filled the top, the first line now shows "top is totem: false". That exposes what "broken, top is air: true" used to hide.

One edge case is that the level is shared between the two calls. The second totem sits two blocks east, so its shape updates probably do not reach the first position, which is already air by then anyway. The right-click is still passed nulls for player, hand and hit result, exactly as today, so the helper adds no new assumptions there.

The header comment describes the run in order, so it has to change from "places a totem … breaks it" to describe two totems broken from opposite halves. The flag-3 comment moves into the helper unchanged. The comment that the lower half takes the upper half with it is widened to cover either half. A test built on this should pin down four things: "top is totem" is true after placement, the top outline is printed, and both break directions end with the partner position reading air.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod once without a game: load() constructs the mod and posts the three shared event
  * objects on the mod bus, which fills them with the attribute, layer and renderer registrations.
- * main() places a totem, right-clicks it, prints its outline, breaks it, spawns a golem, poses and
- * draws its model, then prints the attributes, texture and tab icon check. The events are static,
+ * main() places two totems, right-clicks each, prints the outlines of both halves, breaks the first
+ * from below and the second from above, spawns a golem, poses and draws its model, then prints the
+ * attributes, texture and tab icon check. The events are static,
  * so JobsTest reads the same results, and load() must run before renderer(), or the renderer
  * lookup finds nothing.
  */
@@ -44,20 +45,37 @@
                 .m_174009_(new EntityRendererProvider.Context(LAYERS));
     }
 
-    public static void main(String[] args) throws Exception {
-        load();
-        var level = new ServerLevel();
-        var pos = new BlockPos(0, 64, 0);
+    /**
+     * Places a totem at pos, checks that the position above holds the totem too, right-clicks it
+     * and prints the outline of both halves, then replaces the lower half (or the upper one when
+     * breakTop is set) with air and prints whether the other half went with it.
+     */
+    static void totemCycle(ServerLevel level, BlockPos pos, boolean breakTop) {
         var totem = (IceEvocationTotem) Init.ICE_EVOCATION_TOTEM.get();
+        var top = pos.m_7494_();
         // Flag 3 leaves bit 16 clear, so the neighbouring positions, including the one above, get
         // shape updates after the placement.
         level.m_7731_(pos, totem.m_5573_(new BlockPlaceContext(Direction.NORTH, level, pos)), 3);
         System.out.println("totem placed, right-click: " + totem.m_6227_(level.m_8055_(pos), level, pos, null, null, null)
-                + ", outline: " + totem.m_5940_(level.m_8055_(pos), level, pos, null));
-        // Replacing the lower half with air is expected to take the upper half with it, which the
+                + ", outline: " + totem.m_5940_(level.m_8055_(pos), level, pos, null)
+                + ", top is totem: " + level.m_8055_(top).m_60713_(totem)
+                + ", top outline: " + totem.m_5940_(level.m_8055_(top), level, top, null));
+        // Replacing either half with air is expected to take the other half with it, which the
         // next line prints.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-        System.out.println("broken, top is air: " + level.m_8055_(pos.m_7494_()).m_60713_(Blocks.f_50016_));
+        level.m_7731_(breakTop ? top : pos, Blocks.f_50016_.m_49966_(), 3);
+        if (breakTop)
+            System.out.println("broken from top, bottom is air: " + level.m_8055_(pos).m_60713_(Blocks.f_50016_));
+        else
+            System.out.println("broken, top is air: " + level.m_8055_(top).m_60713_(Blocks.f_50016_));
+    }
+
+    public static void main(String[] args) throws Exception {
+        load();
+        var level = new ServerLevel();
+        // The first totem is broken from below and the second, two blocks away, from above, so the
+        // link between the halves is checked in both directions.
+        totemCycle(level, new BlockPos(0, 64, 0), false);
+        totemCycle(level, new BlockPos(2, 64, 0), true);
         var golem = IceWandererGolemEntity.createGolem(level);
         var renderer = renderer();
         // Poses the model with limb swing 0, swing amount 1, age 0, head yaw 90 and pitch 0 before
